When a document download is cancelled or breaks off, the bytes already saved are thrown away. The next attempt starts from the first byte again, even though the partial file is still on the device. That hurts on slow or metered connections, and large attachments may never finish on a flaky network.

The next download of the same file should continue from where the last one stopped, as long as the server supports byte ranges and still serves the same version of the file. Otherwise it should quietly fall back to a full download. The progress bar should show progress over the whole file, and a finished file should open as it does today.

Today a download always writes through `new FileOutputStream(ApkFile)`, which truncates whatever is at `saveFileName`, and `count` starts at 0. The cancel button and `downloadFailed` both record the file name with the value 1000 in `OpenHistoryDbHelpUtils`, and `showNoticeDialog` treats a recorded file as unfinished and shows the prompt again. So the partial bytes survive on disk, but only as a marker that says "do not open this". Nothing ever reads them back. A user who cancels at half of a large document pays for that half a second time.

Resuming is the natural fit, because the pieces are already there. The partial file keeps its exact length: `FileOutputStream` is unbuffered, and every chunk handed to `write` is on disk before the next read. The history record already says which files are unfinished. I add one thing to that. When the dialog is built in `showDownloadDialog`, on the UI thread, I repeat the check that `showNoticeDialog` makes, a file that exists and whose name `selectbyString(saveFileName, 1000)` returns, and I store its length in a new field `resumeFrom`. Otherwise `resumeFrom` is 0. The thread reads the field after `start()`, so it sees the value written before.

Blindly appending is dangerous, though. If the server copy changed between attempts, gluing a new tail onto an old head produces a corrupt document that then opens as if it were fine. HTTP solves this with `If-Range`: the client sends `Range: bytes=N-` together with a validator. The server answers 206 with only the tail if the validator still matches, and 200 with the whole file otherwise. For that I need the validator from the first attempt, so I keep it in a small companion file next to the download, `saveFileName` plus a `.resume` suffix, in the same folder. This is local data the app writes only for itself. The history table and its value 1000 stay exactly as they are.

For the validator I prefer the `ETag` header. A weak tag, one that starts with `W/`, may not be used with `If-Range`; a server would just send 200 every time. In that case, or when there is no tag at all, I fall back to `Last-Modified`. If neither header exists, the companion file is deleted and that file is never resumed. I think that trade is right. Servers that give no validator cannot prove the file is unchanged, and a fresh download is what happens today anyway. Failing to write the companion file must not break the download, so that helper catches its own `IOException` and removes the file.

The response needs careful reading. A resume counts only if the code is `HTTP_PARTIAL` and `Content-Range` really starts at the requested offset, checked by `rangeStartsAt`. If the answer is 200, the body already is the full file, so I reuse the stream, set `start` back to 0 and overwrite. Any other answer to a ranged request gets a second, plain request without a range. That covers 416, which comes when the partial file is somehow not shorter than the server copy; `getInputStream` would throw on it. It also covers a 206 at the wrong offset. If the plain request also fails, `getInputStream` throws as it does now and `downloadFailed` runs.

Offsets must count stored bytes. The platform's `HttpURLConnection` may ask for gzip on its own, and then a byte range would refer to the compressed body. So the new `openConnection` helper sends `Accept-Encoding: identity` on every request, not only resumed ones. The first attempt is the one whose bytes get kept, so it must be uncompressed too. A server that used to compress will now send a larger body, but the saved file is the same. As a side effect `getContentLength` usually becomes known, which helps the progress bar.

The loop itself needs reordering. At present `count += numread` and the progress update run before the end check, so the last pass adds -1 and sends a needless `DOWN_UPDATE`. `DOWN_OVER` is also sent before `fos.close()`, so the UI thread may open a file whose stream is still open. The new loop checks `numread <= 0` first, sets `finished`, and breaks. Only then does it write, count and report. After the loop it closes `fos`, deletes the companion file when finished, and sends `DOWN_OVER` last. The cancel path still leaves through `while (!interceptFlag)` without `finished`. So the file is kept, the companion file stays, and nothing is opened, which is what makes a later resume possible.

Progress is measured over the whole file. `count` starts at `start`, and the total is `start + length`, because on a 206 the content length covers only the missing tail. When the length is unknown (`length <= 0`), I leave `progress` alone instead of dividing by -1. Today that division gives a negative value, which the bar shows as empty, so the visible result does not change.

Take a file of 102,400 bytes cancelled at 51,200, with an ETag stored. Today the next attempt opens the stream with truncation and starts from zero. The first chunk gives `count` 1024 and progress `(int)(1024 / 102400f * 100)` = 1, and all 102,400 bytes travel again. With the new lines, `resumeFrom` is 51,200 and the request carries `Range: bytes=51200-` plus the stored tag. The server answers 206 with `Content-Range: bytes 51200-102399/102400` and a content length of 51,200, so `total` is 102,400. The stream opens in append mode, and the first chunk gives `count` 52,224 and progress 51. Only 51,200 bytes are downloaded.

Now say the server file changed in between. The server sees a tag that does not match and answers 200 with the new file. `resumed` is false, `start` becomes 0, the new validator replaces the old one, and `new FileOutputStream(ApkFile, false)` overwrites the stale head. The user gets a correct file, at the cost of a full download, exactly like today.

Streams and the connection are now closed in a `finally` through a small `closeStream(Closeable)` helper, and the connection is disconnected there. Before this, an exception in the loop leaked both streams. It matters more now, because a failed attempt leaves a file that will be reopened in append mode later. The two existing catch blocks stay. `MalformedURLException` now comes out of `openConnection`, which declares `IOException`, and catching the subclass first is still legal.

The comments have to follow the new behaviour: the class header, the note on `saveFileName` about shared names (two such URLs now share a companion file too), the cancel handler and `downloadFailed` all said the next attempt downloads "again". Nothing changes for callers. The constructor and `showNoticeDialog` keep their signatures, and the prompt texts and the toast are the same. Imports for `Closeable` and `FileInputStream` are new.

A test should pin down these cases. First, cancelling and retrying against a server that honours ranges sends a `Range` header at the partial length and appends to the file. Second, a 200 reply to that request overwrites the file. Third, a 416 reply leads to a plain second request. Fourth, a file with a weak tag and no `Last-Modified` is never resumed. Fifth, the companion file is gone after `DOWN_OVER`. Sixth, the progress after the first resumed chunk reflects the bytes already kept.

@@ -4,8 +4,10 @@
  * otherwise asks the user. Confirming through sureButton shows a progress dialog and starts a
  * background thread that streams the file and reports to mHandler on the UI thread.
  * OpenHistoryDbHelpUtils gets the file name stored with the value 1000 when a download is
- * cancelled or fails, and has it removed when one finishes, so a partial file is downloaded again
- * rather than opened.
+ * cancelled or fails, and has it removed when one finishes, so a partial file is never opened.
+ * The next download of such a file continues from the bytes already saved when the server
+ * supports byte ranges and still serves the same version (checked with the ETag or Last-Modified
+ * value kept in a companion ".resume" file), and starts over from the first byte otherwise.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -27,7 +29,9 @@
 import com.elrevio.coin.commonpart.db.OpenHistoryDbHelpUtils;
 import com.elrevio.coin.commonpart.interf.IDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,12 +50,24 @@
     private Dialog downloadDialog;
     /* 下载文件保存路径 */
     private static final String savePath = "/sdcard/downfile/";
+    /* 断点续传校验信息文件的后缀 */
+    private static final String RESUME_SUFFIX = ".resume";
     /**
      * Built from the last '/'-separated segment of the URL, so a URL ending in /a/report.pdf is
      * saved as /sdcard/downfile/report.pdf. Two URLs that end in the same name share one local
-     * file.
+     * file and one resume record.
      */
     private String saveFileName;
+    /**
+     * Companion file next to saveFileName that holds the validator the server sent when the
+     * current partial file was started. It is removed once the download finishes.
+     */
+    private String resumeInfoName;
+    /**
+     * Length of a partial file left by a cancelled or failed attempt, set on the UI thread before
+     * the download thread starts. 0 means the file is fetched from the first byte.
+     */
+    private long resumeFrom;
     private ProgressBar mProgress;
     private String fileUrl;
     private int progress;
@@ -72,6 +88,7 @@
         this.fileUrl = url;
         utils = OpenHistoryDbHelpUtils.getInstance(context);
         saveFileName = savePath + url.split("/")[url.split("/").length - 1];
+        resumeInfoName = saveFileName + RESUME_SUFFIX;
     }
 
     /**
@@ -137,11 +154,19 @@
             public void onClick(View v) {
                 downloadDialog.dismiss();
                 // The loop checks this flag only between chunks, and the record written next makes
-                // the partial file be downloaded again on a later attempt.
+                // a later attempt resume the partial file instead of opening it.
                 interceptFlag = true;
                 utils.Histroyintodata(saveFileName, 1000);
             }
         });
+        // Only a file that the history marks as unfinished is resumed, the same check that
+        // showNoticeDialog makes before opening a file directly.
+        File partFile = new File(saveFileName);
+        if (partFile.exists() && saveFileName.equals(utils.selectbyString(saveFileName, 1000))) {
+            resumeFrom = partFile.length();
+        } else {
+            resumeFrom = 0;
+        }
         // The dialog and mProgress must exist before the thread starts, because the first
         // DOWN_UPDATE already uses mProgress.
         downloadfile();
@@ -158,54 +183,120 @@
     private Runnable mdownfileRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
             try {
-                URL url = new URL(fileUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
+                // A partial file is resumed only together with the validator stored when its
+                // download began; without one it is fetched again from the first byte.
+                String validator = resumeFrom > 0 ? readResumeValidator() : null;
+                long start = TextUtils.isEmpty(validator) ? 0 : resumeFrom;
+                conn = openConnection(start, validator);
+                boolean resumed = start > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(conn, start);
+                if (start > 0 && !resumed) {
+                    // 200 means the server ignored the range or the file changed, and the body is
+                    // the whole file. Any other answer, such as 416, is dropped and the file is
+                    // requested again without a range.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openConnection(0, null);
+                    }
+                    start = 0;
+                }
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                // On a resumed request the content length counts only the missing bytes.
+                long total = length > 0 ? start + length : -1;
+                ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last folder, so the parent path must already exist.
                     file.mkdir();
                 }
+                if (!resumed) {
+                    saveResumeValidator(conn);
+                }
                 String apkfile = saveFileName;
                 File ApkFile = new File(apkfile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                // Appends to the partial file only when the server really sent the missing range.
+                fos = new FileOutputStream(ApkFile, resumed);
+                long count = start;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
-                    // Percent done: 51,200 of 102,400 bytes gives 50. It is written on this thread
-                    // and read on the UI thread when DOWN_UPDATE arrives.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, and only then is DOWN_OVER sent. A
-                    // cancel leaves through the while condition instead, so the file is not
-                    // opened.
+                    // read returns -1 at the end of the stream, and only then is the download
+                    // finished. A cancel leaves through the while condition instead, so the file
+                    // is kept for resuming and not opened.
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    // Percent done over the whole file, including bytes kept from an earlier
+                    // attempt: 51,200 of 102,400 bytes gives 50. It is written on this thread and
+                    // read on the UI thread when DOWN_UPDATE arrives.
+                    if (total > 0) {
+                        progress = (int) (((float) count / total) * 100);
+                    }
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                 } while (!interceptFlag);
                 fos.close();
-                ins.close();
+                fos = null;
+                if (finished) {
+                    // The file is complete, so its validator is no longer needed. DOWN_OVER goes
+                    // out only after the file is closed.
+                    new File(resumeInfoName).delete();
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 downloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadFailed();
+            } finally {
+                closeStream(fos);
+                closeStream(ins);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
     };
+
+    /**
+     * 打开下载连接，start 大于 0 时只请求缺少的部分
+     */
+    private HttpURLConnection openConnection(long start, String validator) throws IOException {
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Byte offsets have to count the bytes as stored, so the body is asked for unencoded.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+            // The range is honoured only while the server copy still matches this validator;
+            // otherwise the whole file comes back with 200.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * A 206 answer counts as a resume only if its Content-Range starts at the requested offset.
+     */
+    private boolean rangeStartsAt(HttpURLConnection conn, long start) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + start + "-");
+    }
 
     private void downloadFailed() {
         // Posted to mHandler because the dialog has to be touched from the UI thread. The history
-        // record makes the next attempt download again.
+        // record makes the next attempt resume the partial file instead of opening it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +304,77 @@
                 utils.Histroyintodata(saveFileName, 1000);
             }
         });
+    }
+
+    /**
+     * 保存本次下载的校验信息，供下次断点续传使用
+     */
+    private void saveResumeValidator(HttpURLConnection conn) {
+        // A strong ETag names the exact file version. A weak one may not be used with If-Range,
+        // so Last-Modified is taken instead.
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        File info = new File(resumeInfoName);
+        if (TextUtils.isEmpty(validator)) {
+            // Without a validator the file cannot be proven unchanged, so it is never resumed.
+            info.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(info);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // The download goes on; only a later resume is lost.
+            e.printStackTrace();
+            closeStream(out);
+            out = null;
+            info.delete();
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    /**
+     * 读取上次下载保存的校验信息，没有时返回 null
+     */
+    private String readResumeValidator() {
+        File info = new File(resumeInfoName);
+        if (!info.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            byte[] data = new byte[(int) info.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
